The order list adapter can get out of step with the list view that shows it. Clearing the orders empties the backing list but does not tell the list view, so until the next data load it still believes the old rows exist. A layout pass in that gap can crash or try to bind rows that are gone. An adapter built with the no-argument constructor is unusable: added orders are silently dropped and counting rows fails. Both constructors should give a working adapter, and clearing should update the list at once.

The adapter keeps its orders in the `beans` list and reports them to the list view through `getCount`, `getItem` and `getView`. A `BaseAdapter` is trusted to call `notifyDataSetChanged` whenever what `getCount` returns changes. `setData` does that after `addAll`. `clearData` does not, and its own comment admits it: the list keeps showing old rows until the next notify.

That gap is more than cosmetic. The list view caches the item count it last saw. On its next layout pass it compares that count with `getCount`, and a mismatch it was not told about is an error, not a redraw. Even before that check is reached, the list view may ask `getView` for a position it still thinks exists. `getView` then calls `getItem`, which calls `beans.get(position)` on an empty list and throws an index error.

Take an adapter holding three orders. Under the present lines, `clearData` leaves `beans` empty, so `getCount` returns 0, while the list view still thinks there are three rows. If the screen lays out before `setData` runs again, for example because the refresh comes back with nothing or fails, the adapter and the view disagree. Under the new lines, `clearData` empties the list and calls `notifyDataSetChanged` straight away. The list view moves to zero rows in the same step, and no stale position is ever bound.

The order screen's fragment clears and then sets data on refresh, and afterwards checks whether `getData()` is null or empty, probably to show an empty state. With the change it gets two notifications in a row when a refresh returns orders. That is harmless: the list view just lays out once with the final count. When the refresh returns nothing, the one notification from `clearData` is exactly what keeps the view honest.

The second half of the problem is the no-argument constructor. It leaves both `context` and `beans` null. `setData` and `clearData` each test `this.beans != null` and quietly do nothing, so orders handed to such an adapter vanish without a trace. `getCount` does not test anything and dereferences `beans` directly, so the first time a list view asks for the count it fails with a null pointer. The class comment documents this as the current behaviour, but nothing makes it useful. The constructor is public and has to stay, since code elsewhere may call it.

Take a no-argument adapter given a list of two orders. Under the present lines, `setData` skips the append, no notification is sent, and `getCount` throws. Under the new lines, the constructor creates the `ArrayList` just as the `Context` constructor does, `setData` appends both orders and notifies, and `getCount` returns 2.

Once the list always exists, the `this.beans != null` tests in `setData` and `clearData` guard nothing. I drop them, so each method simply does its work and notifies. `setData` keeps appending rather than replacing: the fragment relies on that, probably for paging, and the method's comment says so. I keep that comment.

A no-argument adapter also lacks a `Context`. Today `getView` uses the field both to get the `LayoutInflater` and to resolve city names through `Utility.getCity`. Giving the list a backing collection alone would only push the crash from `getCount` into `getView`.

So `getView` resolves a local row context first. It uses the adapter's own `context` when one was given, and otherwise the context of the `parent` it is asked to fill. That local then feeds both `LayoutInflater.from` and the two `Utility.getCity` calls, so every row binds against the same context. A list view always passes itself as the parent, so a no-argument adapter attached to one works. The order test calls `getView` with a null parent, but it builds the adapter with a `Context`, so the fallback is never reached there and the row inflates exactly as before.

I thought about other routes that the code suggests. One is to make the fragment call `notifyDataSetChanged` itself after `clearData`. But the adapter is the only place that knows its list changed, and every other caller would have to remember the same step. Another is to create the list lazily inside `setData`. That would still leave `getCount` and `clearData` to cope with null and keep the special case alive in three places instead of removing it in one.

For the context, I considered making the no-argument constructor unusable on purpose, or deprecating it. Both would change the public surface for nothing, when the parent view already carries a perfectly good context.

I leave alone things that look odd but do not cause this mismatch. `inflate` is still called with a null root, the shared `viewHolder` field is still reassigned on each `getView`, and the cargo-name and price formatting are untouched. Changing the inflate root would change how row layout parameters are applied, and that is a separate question.

Some edge cases. Calling `clearData` on an already empty list now sends a notification that changes nothing, which costs a relayout at most. If someone builds the adapter without a context and then calls `getView` with no parent, there is still nothing to inflate from. That stays a programming error, but no list view ever makes that call. `getData` now never returns null; it still returns the live list. I note in its comment that changes made through it need a `notifyDataSetChanged`, since that is the same mismatch in another form. The fragment's null check keeps compiling and simply never fires. The class comment changes too, because its sentence about the no-argument constructor and its implied stale-rows behaviour both become false.

A test should pin down four things. After `setData` and then `clearData`, `getCount` is 0 and a registered `DataSetObserver` sees `onChanged` for the clear itself. An adapter from the no-argument constructor accepts `setData`, and `getCount` equals the number of orders passed. Such an adapter inflates a row when `getView` gets a real parent. And the existing case, where a `Context` adapter is bound with a null parent and an order without a cargo name shows an empty cargo text, still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows order summaries in a list view, one row per OrderListParserBean, with a holder stored in
  * each row's tag that caches the row's child views. Rows are appended through setData and emptied
- * through clearData; only the Context constructor creates the backing list, so after the
- * no-argument constructor setData and clearData do nothing and getCount cannot run. Each row shows
+ * through clearData; both tell the list view about the change, so the rows it shows always match
+ * getCount. Both constructors create the backing list; when no Context was given, getView takes
+ * the one of the parent view it inflates into. Each row shows
  * an icon chosen by isSpecific, the formatted time, the from and to cities resolved through
  * Utility.getCity, the price, the cargo name and the weight in tonnes.
  */
@@ -34,7 +35,13 @@
      */
     ViewHolder viewHolder = null;
 
+    /**
+     * Creates an adapter without a Context. The backing list exists right away, so setData,
+     * clearData and getCount work as with the other constructor; rows take their Context from the
+     * parent passed to getView.
+     */
     public OrderNewAdapter() {
+        beans = new ArrayList<>();
     }
 
     /**
@@ -42,22 +49,26 @@
      * reload from scratch.
      */
     public void setData(List<OrderListParserBean> beans) {
-        if (this.beans != null) {
-            this.beans.addAll(beans);
-            notifyDataSetChanged();
-        }
+        this.beans.addAll(beans);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Never null. This is the live backing list, so any change made through it must be followed
+     * by notifyDataSetChanged, or the list view and getCount disagree.
+     */
     public List<OrderListParserBean> getData() {
         return beans;
     }
 
+    /**
+     * Empties the list and notifies at once, so the list view never lays out rows that getCount
+     * no longer reports; otherwise a layout pass between clearing and the next setData would bind
+     * positions past the end of the list.
+     */
     public void clearData() {
-        if (this.beans != null) {
-            // Unlike setData this does not call notifyDataSetChanged, so the list keeps showing
-            // old rows until the next notify.
-            this.beans.clear();
-        }
+        this.beans.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -84,9 +95,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // An adapter built without a Context borrows the one of the list it fills.
+        Context rowContext = context != null ? context : parent.getContext();
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_order_list, null);
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.item_order_list, null);
 
             convertView.setTag(viewHolder);
 
@@ -112,8 +125,8 @@
 
         // getTime is passed to Date as epoch milliseconds.
         viewHolder.item_tv_time.setText(Utility.sdf4.format(new Date(bean.getTime())));
-        viewHolder.item_tv_from_city.setText(Utility.getCity(context, bean.getFromAreaCode()));
-        viewHolder.item_tv_to_city.setText(Utility.getCity(context, bean.getToAreaCode()));
+        viewHolder.item_tv_from_city.setText(Utility.getCity(rowContext, bean.getFromAreaCode()));
+        viewHolder.item_tv_to_city.setText(Utility.getCity(rowContext, bean.getToAreaCode()));
         viewHolder.item_tv_price.setText(bean.getPrice() + "");
 
         if (bean.getCargoName() != null) {
